The tests for adding an address cover only one picked place followed by one save. Three paths a user actually takes are untested. A user may open the map and go back without choosing anything. A user may pick a place, change their mind and pick another. And a single tap on save should create one address, not more. The place-picking steps are also copied between tests, and only one of the copies checks that the picker really opened. I want these paths covered so that a regression in how the form takes back a place, or in saving it, fails a test.

Today each test drives the place picker by hand. It clicks `ll_select_address`, takes the next started activity, builds an intent with `name`, `latitude` and `longitude` as string extras, and feeds it back with result code 1 through `receiveResult`. `aPickedPlaceIsSaved` does this and checks that the started activity is `SelectGainPlaceActivity`. `fromChangePositionTheConsigneeAndHouseNumberAreKept` repeats the same lines without that check. Any further test needs the same block a third time, which is why I pull it out first.

I want two helpers. One opens the picker from the form, asserts that `SelectGainPlaceActivity` was started and returns the started intent. The other uses it and then feeds back a place with result code 1. The first stays separate because a cancelled pick needs the started intent but a different result. Both existing tests switch to the second helper. As a side effect the ChangePositionActivity test now also checks which activity was launched. That is a sharper check, not a looser one.

The form filler always writes the house number "2号楼301". That is fine for the current tests, but it makes the saved address hard to tell apart from one saved earlier on the same server. The existing loop even carries the comment that any matching address counts because other addresses may already be there. I add an overload that takes the house number. I keep `fill(activity)` with its current values by delegating to it, so `noPlaceNoSave` and the other callers in this class behave exactly as before. The comment about the house number going into the field the server stores as street stays true and moves onto the overload that does the work.

Searching the server list is also repeated logic. I turn the `saved |= ...` loop into a helper that counts the addresses with a given address and street and consignee "王五". It calls `OrderTestSupport.serverAddresses()` exactly as the loop does and declares `throws Exception` like the tests. `aPickedPlaceIsSaved` then asserts that the count for "建国路100号" and "2号楼301" is greater than zero. That is the same condition as before: at least one match, with earlier data still tolerated.

The first new case is picking twice. The test picks "朝阳门外大街1号", opens the picker again and picks "东三环中路5号". It then fills the house number "5号楼102", which no other test uses, and saves. Before the click it records both counts for that house number. After `pump` reports the activity finishing, the count for the second place must be exactly one higher, and the count for the first place must be unchanged. If the first pick were the one kept, or both were somehow saved, one of the two equalities fails.

Comparing against counts taken before the save keeps the test independent of whatever the server already holds. I prefer that to asserting an absolute count of one, because the server data probably persists across the tests in this class and I should not rely on it being empty.

The same counts also pin down that one tap on `titile_right_text` stores exactly one address. The existing test cannot see a duplicate because it only asks whether any match exists. Here is an example with a fresh server. Before the click both counts are 0. With correct behaviour they become 1 for "东三环中路5号" and stay 0 for "朝阳门外大街1号". A save that went out twice would give 2, and `before + 1` fails.

The second new case is a cancelled pick. The form opens the picker and gets back `Activity.RESULT_CANCELED` with an empty intent, which is what leaving the map without choosing yields. The form is then filled and saved. The expectation matches `noPlaceNoSave`: the toast text is "请选择收货地址" right after the click, and the activity is not finishing. I pass an empty intent rather than null so the test is about the result code and the missing extras, not about a null check. This needs `android.app.Activity` imported for the constant.

I thought about also testing a pick that is cancelled after a successful one. Whether the earlier place should survive is a product decision that nothing in the test describes, so I leave it out rather than invent the rule. I also leave the ChangePositionActivity assertions on `Places.app().getLocationInfo()` as they are, apart from the shared picking helper. I do not know a getter for the picked coordinates there, so I would not guess one.

The cancelled case reads the toast straight after the click with no `pump`, for the same reason the existing comment gives: the refusal happens before any request. If the activity did send a request, `isFinishing` could still be false at that moment. So the toast text is the real check, and the missing-place message is only shown when no place is held.

Nothing outside this class is touched. The tests call only `OrderTestSupport`, `pump`, Robolectric shadows and the view ids already used here. The `fill(activity)` signature stays, so nothing that fills the form the old way is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,45 +51,64 @@
 	/**
 	 * The house number goes into the field that the server stores as street.
 	 */
-	private static void fill(AddAddressInfoActivity activity) {
+	private static void fill(AddAddressInfoActivity activity, String houseNumber) {
 		((EditText) activity.findViewById(R.id.et_name)).setText("王五");
 		((EditText) activity.findViewById(R.id.et_phones)).setText("13800000002");
-		((EditText) activity.findViewById(R.id.et_house_numbers)).setText("2号楼301");
+		((EditText) activity.findViewById(R.id.et_house_numbers)).setText(houseNumber);
+	}
+
+	private static void fill(AddAddressInfoActivity activity) {
+		fill(activity, "2号楼301");
+	}
+
+	/** Opens the place picker from the form and returns the intent that started it. */
+	private static Intent openPicker(AddAddressInfoActivity activity) {
+		activity.findViewById(R.id.ll_select_address).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SelectGainPlaceActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Picks a place the way SelectGainPlaceActivity returns it: result code 1, with the place name
+	 * and the coordinates as string extras.
+	 */
+	private static void pick(AddAddressInfoActivity activity, String name, String latitude, String longitude) {
+		Intent pick = openPicker(activity);
+		Intent place = new Intent().putExtra("name", name).putExtra("latitude", latitude)
+				.putExtra("longitude", longitude);
+		shadowOf(activity).receiveResult(pick, 1, place);
+	}
+
+	/** Counts the server's addresses for consignee 王五 with the given address and street. */
+	private static int savedCount(String address, String street) throws Exception {
+		int count = 0;
+		for (HistoryAddressInfo.AddressInfo a : OrderTestSupport.serverAddresses()) {
+			if (address.equals(a.address) && street.equals(a.street) && "王五".equals(a.consignee)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void aPickedPlaceIsSaved() throws Exception {
 		final AddAddressInfoActivity activity = open();
-		activity.findViewById(R.id.ll_select_address).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SelectGainPlaceActivity.class.getName(), pick.getComponent().getClassName());
-		Intent place = new Intent().putExtra("name", "建国路100号").putExtra("latitude", "39.9087")
-				.putExtra("longitude", "116.4605");
-		// This feeds back a result with code 1, with the place name and the coordinates as string
-		// extras.
-		shadowOf(activity).receiveResult(pick, 1, place);
+		pick(activity, "建国路100号", "39.9087", "116.4605");
 		fill(activity);
 		activity.findViewById(R.id.titile_right_text).performClick();
 		// pump waits for the asynchronous save to finish the activity.
 		pump(() -> activity.isFinishing());
 		assertTrue(activity.isFinishing());
-		boolean saved = false;
-		for (HistoryAddressInfo.AddressInfo a : OrderTestSupport.serverAddresses()) {
-			// Any matching address counts, so addresses already on the server do not matter.
-			saved |= "建国路100号".equals(a.address) && "2号楼301".equals(a.street) && "王五".equals(a.consignee);
-		}
-		assertTrue(saved);
+		// Any matching address counts, so addresses already on the server do not matter.
+		assertTrue(savedCount("建国路100号", "2号楼301") > 0);
 	}
 
 	@Test
 	public void fromChangePositionTheConsigneeAndHouseNumberAreKept() throws Exception {
 		Intent intent = new Intent().putExtra("fromModel", "AddAddr").putExtra("from", "ChangePositionActivity");
 		final AddAddressInfoActivity activity = Robolectric.buildActivity(AddAddressInfoActivity.class, intent).setup().get();
-		activity.findViewById(R.id.ll_select_address).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		Intent place = new Intent().putExtra("name", "建国路100号").putExtra("latitude", "39.9087")
-				.putExtra("longitude", "116.4605");
-		shadowOf(activity).receiveResult(pick, 1, place);
+		pick(activity, "建国路100号", "39.9087", "116.4605");
 		fill(activity);
 		activity.findViewById(R.id.titile_right_text).performClick();
 		pump(() -> activity.isFinishing());
@@ -108,4 +128,32 @@
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theLastPickedPlaceIsSavedOnce() throws Exception {
+		final AddAddressInfoActivity activity = open();
+		pick(activity, "朝阳门外大街1号", "39.9241", "116.4349");
+		pick(activity, "东三环中路5号", "39.9152", "116.4617");
+		fill(activity, "5号楼102");
+		int before = savedCount("东三环中路5号", "5号楼102");
+		int replaced = savedCount("朝阳门外大街1号", "5号楼102");
+		activity.findViewById(R.id.titile_right_text).performClick();
+		pump(() -> activity.isFinishing());
+		assertTrue(activity.isFinishing());
+		// Exactly one new address, with the second place; the first place is not saved at all.
+		assertEquals(before + 1, savedCount("东三环中路5号", "5号楼102"));
+		assertEquals(replaced, savedCount("朝阳门外大街1号", "5号楼102"));
+	}
+
+	@Test
+	public void aCancelledPickIsNoPlace() throws Exception {
+		AddAddressInfoActivity activity = open();
+		Intent pick = openPicker(activity);
+		// Leaving the map without choosing gives RESULT_CANCELED and no place extras.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		fill(activity);
+		activity.findViewById(R.id.titile_right_text).performClick();
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
